The call history screen keeps the same knowledge in more than one place. The tab listener repeats the identical code that colours a tab's custom text view, once for selecting a tab and once for unselecting it. The choice of fragment for a tab sits inside the listener as bare position numbers, while the initial load picks its fragment separately. Anyone who changes a colour or a tab has to find and match every copy. Please make each rule exist once, with no change in what the user sees on opening the screen or switching tabs.

The screen makes two small decisions, and each is written down twice. The first is how a tab's label is coloured: onTabSelected and onTabUnselected both check tab.customView for null, cast it to TextView and set R.color.black through ContextCompat.getColor. The second is which fragment belongs to which tab. The when block in onTabSelected says that 0 means mFragmentReceivedCall and 1 means mFragmentMissedCall, while init loads mFragmentReceivedCall directly, without saying that this is the fragment of the first tab.

Nothing misbehaves today, because the copies agree. The cost comes with the next change. If someone gives the labels another colour and alters only one of the two callbacks, a label changes colour when its tab is selected and changes back, or fails to, when it is unselected. If someone swaps the two tabs in the when block and forgets init, the screen opens with a fragment that does not match the first tab. The compiler notices neither mistake.

For the fragments I want one function that takes a tab position and does the whole job, so I add loadFragmentForTab. It picks the fragment in a when expression and hands it to the existing loadFragment. The listener passes tab.position and init passes the position of the received calls tab. loadFragment remains the only function that runs the transaction, so the replace on R.id.framelayout and the commitAllowingStateLoss call stay as they are.

The positions 0 and 1 become TAB_RECEIVED_CALLS and TAB_MISSED_CALLS in a private companion object. In init a bare 0 would say less than the present direct use of mFragmentReceivedCall, so the name is needed to keep that line readable. Because the companion is private, the class offers nothing new to the rest of the program.

An alternative is a list of the two fragments, indexed by position with getOrNull. It would be shorter, but the link between tab and fragment would then depend on the order of the list, and init would still need an index whose meaning the reader has to look up. With two fixed tabs, a when with named branches states the mapping more openly. I also considered having init ask binding.tabLayout for its selected position. That could change what appears first when the selected tab is not the received calls tab, so it does not belong in a refactor.

A position other than 0 or 1 needs care. The present when has no else branch, so such a position loads nothing and the current child stays in the container. Used as an expression, the new when must have an else branch, and I make it return from loadFragmentForTab before loadFragment is reached. The outcome is the same, and the comment that describes this case moves to the function that now handles it.

For the colour, applyTabTextColor takes the tab and serves both callbacks. It casts customView to the nullable type TextView? and calls setTextColor with a safe call. A null customView passes the cast and skips the call. The arguments of a skipped safe call are not evaluated either, so requireActivity is still not reached for a tab without a custom view. I deliberately avoid the as? operator: today a custom view that is not a TextView raises a ClassCastException, and as? would turn that into silence. A refactor should not decide to hide that error.

Take a tab at position 1 whose customView is null. Under the present lines onTabSelected skips the colouring block, and the when calls loadFragment(mFragmentMissedCall). Under the new lines applyTabTextColor gets null from the cast and does nothing, and then loadFragmentForTab(1) matches TAB_MISSED_CALLS and calls loadFragment with the same field. For a tab at position 2 with a TextView as its custom view, both versions set the text to black and load no fragment. The order inside onTabSelected also holds: the colour comes first and the fragment second, so an exception from the cast still prevents the load.

It is tempting to give the helper a colour parameter, since separate colours for selected and unselected tabs are a common design. Both callbacks use R.color.black today, however, so a parameter would receive the same value from both of them. If a second colour is wanted later, there is a single function to extend. Until then the plain version states honestly that selection makes no difference to the label.

The two fragment fields are declared as var although each is meant to hold one instance for the life of the screen, as their KDoc already says. I make them val, so that the compiler enforces what the comment promises and the mapping cannot start returning a different instance halfway through. They keep their names, their declared type Fragment and their creation at construction time. A unit test builds CallHistoryFragment with no arguments, and that keeps working because the constructor does not change. I also straighten the odd indentation of this block, since its lines are being rewritten anyway.

Two comments need attention. The file header says that each tab selection replaces the container's content with the fragment held for that position. That stays true, but it should also say that the first load uses the same mapping, because this is the property the next maintainer must preserve. The KDoc on the fields should point to loadFragmentForTab as the place where positions are matched to fragments. The remark about tabs without a custom view moves to applyTabTextColor, where the cast now lives.

A test worth having would host the fragment and check three things: the container holds the received calls fragment after init, selecting position 1 replaces it with the missed calls fragment, and returning to position 0 brings back the very same received calls instance. A further case with a TextView as a tab's custom view should find its text black after both selecting and unselecting. Such a test probably needs an instrumented or simulated Android environment, because the transactions and views require one. The cases should pass equally before and after the refactor, which is exactly what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Shows a call history screen with two tabs that swap a child fragment inside one container. init
  * hides the back icon, sets the title, shows the received-calls fragment first and then attaches
- * the tab listener, so content appears before any tab event. Each tab selection replaces the
- * container's content with the fragment held for that position.
+ * the tab listener, so content appears before any tab event. That first load and each tab
+ * selection use the same mapping from tab position to fragment, and each one replaces the
+ * container's content.
  */
 package com.prinotec.ui.view.fragment
 
@@ -25,12 +26,13 @@
 
 
     private var mReceuvedAdapter : MissedCallMainAdapter? = null
-     /**
-      * Both child fragments are created once with this fragment and kept in fields, so switching
-      * tabs reuses the same instances instead of building new ones.
-      */
-     private var mFragmentReceivedCall: Fragment = ReceivedCallFragment()
-      private var mFragmentMissedCall: Fragment = MissedCallsFragment()
+    /**
+     * Both child fragments are created once with this fragment and kept in fields, so switching
+     * tabs reuses the same instances instead of building new ones. loadFragmentForTab decides
+     * which tab position shows which of them.
+     */
+    private val mFragmentReceivedCall: Fragment = ReceivedCallFragment()
+    private val mFragmentMissedCall: Fragment = MissedCallsFragment()
     override fun getFragmentBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -52,7 +54,7 @@
     override fun init() {
         binding.includemain.ivBack.visibility = View.GONE
         binding.includemain.tvtitle.text="Call History"
-        loadFragment(mFragmentReceivedCall)
+        loadFragmentForTab(TAB_RECEIVED_CALLS)
         setTabLayoutItem()
     }
 
@@ -74,34 +76,32 @@
             .replace(R.id.framelayout, fragment)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Shows the fragment that belongs to the given tab position. init and the tab listener both
+     * come through here, so the mapping from position to fragment exists only once. Any position
+     * without a fragment loads nothing and leaves the current child shown.
+     */
+    private fun loadFragmentForTab(position: Int) {
+        val fragment = when (position) {
+            TAB_RECEIVED_CALLS -> mFragmentReceivedCall
+            TAB_MISSED_CALLS -> mFragmentMissedCall
+            else -> return
+        }
+        loadFragment(fragment)
+    }
+
     private fun setTabLayoutItem() {
         Log.d("TAG", "setTabLayoutItem: called...")
         binding.tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Log.d("TAG", "onTabSelected: POSITION=> " + tab.position)
-                // Tabs without a custom view skip recoloring; with one, the cast requires it to be
-                // a TextView.
-                if (tab.customView != null){
-                    val tabTextView = tab.customView as TextView
-                    tabTextView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-                }
-                // Position 0 maps to received calls and 1 to missed calls; any other position
-                // loads nothing and leaves the current child shown.
-                when (tab.position) {
-                    0 -> {
-                        loadFragment(mFragmentReceivedCall)
-                    }
-                    1 -> {
-                        loadFragment(mFragmentMissedCall)
-                    }
-                }
+                applyTabTextColor(tab)
+                loadFragmentForTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView != null){
-                    val tabTextView = tab.customView as TextView
-                    tabTextView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
-                }
+                applyTabTextColor(tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -110,6 +110,20 @@
         })
     }
 
+    /**
+     * Colors the text of a tab's custom view, the same way for selected and unselected tabs.
+     * Tabs without a custom view skip recoloring; with one, the cast requires it to be a TextView.
+     */
+    private fun applyTabTextColor(tab: TabLayout.Tab) {
+        val tabTextView = tab.customView as TextView?
+        tabTextView?.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
+    }
+
+    private companion object {
+        const val TAB_RECEIVED_CALLS = 0
+        const val TAB_MISSED_CALLS = 1
+    }
+
 
 
 }
